Reading a coordinates array into FlattenListOfPoints is one long method that mixes JSON parsing with manual management of two parallel buffers. Growth, NaN back-filling and trimming are all inline and easy to break. The buffer is grown after every point that fills it, so a list that exactly fills the capacity gets a larger copy it never uses. An outer element that is not a point array, such as a bare number or null, ends in a confusing reader state error instead of a clear GeoJSON error. Parsing results for valid input must not change.

The read method does two jobs at once. It walks the JSON tokens of an outer array of point arrays, and it manages two raw buffers by hand. One is `flattenLngLatArray`, which holds longitudes and latitudes interleaved. The other is `altitudeArray`, which stays null until the first point with a third value. Index arithmetic on `pointCount` is spread across the loop body. The NaN back-fill runs inside the point-parsing branch, the doubling block sits at the bottom of the loop, and the trim copies follow the loop. Any change to one of these pieces means reasoning about all of them together.

The growth check runs after `pointCount++` and fires when `pointCount * 2 >= flattenLngLatArray.length`. It grows eagerly, so the buffer always has room for the next point whether or not one comes. With exactly 100 two-dimensional points, the hundredth point sets `pointCount` to 100, 200 is not less than 200, and the method allocates a 400-slot array and copies 200 slots into it. The loop then ends and the trim copies those same 200 slots into yet another array. The 400-slot array only ever carried the old content. Growing before a write instead of after it removes that wasted step. It also makes the rule easy to state: grow only when another point actually needs the room.

The second weakness is the loop condition, `in.peek() == JsonToken.BEGIN_ARRAY`. Any element that is not an array ends the loop silently. The following `in.endArray()` then runs while the reader is still sitting on that element. For input such as `[[1.0, 2.0], 3.0]` the loop reads the first point, peeks NUMBER, stops, and `endArray` fails, probably with an IllegalStateException from the reader about an unexpected token. That message says nothing about GeoJSON coordinates. The method already has a GeoJsonException with the text "coordinates should be non-null array of array of double" for the case where the whole value is not an array. A bad element inside the array deserves the same kind of error.

I want to keep the parsing in `read` and move all buffer bookkeeping into a small private nested class, `PointsBuffer`. The loop then reads the longitude, latitude and optional altitude into local doubles and hands them to the buffer. It either calls `add(longitude, latitude)` or `add(longitude, latitude, altitude)`, and at the end it calls `toFlattenListOfPoints()`. The buffer owns the interleaved layout, the lazy altitude array, the NaN back-fill and alignment, the growth policy and the final trim. The comments that explain those rules move with the code, so they sit next to what they describe.

I considered extracting the whole point read into a helper method as well. That would move the throw blocks and the skip loop without improving anything, and it would make this rewrite much larger than the problem needs. I also considered leaving the loop condition alone and only checking the token after the loop. But an explicit check on each element, driven by `in.hasNext()`, gives the failing index directly and reads more naturally. Valid input follows exactly the same token path as before, because every element of valid input is BEGIN_ARRAY.

Inside `PointsBuffer`, `add(longitude, latitude)` first ensures capacity for `size + 1` points. It then stores the pair at `size * 2` and `size * 2 + 1`, writes NaN into `altitudes[size]` if altitudes already exist, and increments `size`. That NaN write is the same alignment rule the old else branch applied.

The three-argument `add` creates the altitude array on first use. The new array is sized to the current point capacity, `lngLats.length / 2`, exactly as before. `Arrays.fill` back-fills slots 0 through `size - 1` with NaN. The method then delegates to the two-argument `add` and overwrites the NaN it just wrote with the real altitude at `size - 1`.

There is one ordering subtlety in that path. The altitude array is created before capacity is ensured. If the lng/lat buffer happens to be full at that moment, `ensureCapacity` grows both arrays together, because by then `altitudes` is no longer null. So the two arrays keep equal point capacity in every path.

`ensureCapacity` returns early when `pointCapacity * 2 <= lngLats.length`. Otherwise the new point capacity is the larger of the requested capacity and `lngLats.length`. Since the current point capacity is half of `lngLats.length`, that value is exactly double the current point capacity. The `Math.max` also covers a zero initial capacity, where doubling alone would stay at zero. Both arrays are grown with `Arrays.copyOf`, which replaces the hand-written `System.arraycopy` pairs. That needs an import of `java.util.Arrays`. `toFlattenListOfPoints` trims with `Arrays.copyOf(lngLats, size * 2)`, and with `Arrays.copyOf(altitudes, size)` when altitudes exist. It leaves the altitude array null otherwise, so an empty outer array still yields an empty lng/lat array and a null altitude array.

Here is a concrete example: `[[1, 2], [3, 4, 5], [6, 7]]`. Under the present lines, point 0 fills slots 0 and 1 and no altitude array exists. Point 1 creates a 100-slot altitude array, sets slot 0 to NaN and slot 1 to 5. Point 2 writes NaN into slot 2. The result is lng/lat {1, 2, 3, 4, 6, 7} and altitudes {NaN, 5, NaN}. Under the new lines the same calls happen through the buffer: `add(1, 2)`, then `add(3, 4, 5)`, which creates the array and fills slot 0 with NaN, then `add(6, 7)`, which writes NaN into slot 2. The trim gives identical arrays.

For 101 two-dimensional points, both versions grow exactly once to 400 lng/lat slots. The old code grows after the hundredth point; the new code grows while adding the hundred-and-first. For exactly 100 points, the new code never grows and performs a single 200-slot trim copy.

The new loop condition is `in.hasNext()`. For each element it peeks the token. If the token is not BEGIN_ARRAY, it throws a GeoJsonException that reuses the existing message and appends the element index and the token it found. For `[[1.0, 2.0], 3.0]` that reports element 1 as NUMBER, and `[[1, 2], null]` reports element 1 as NULL. Those inputs fail today as well, just with an unhelpful exception, so no valid input changes result. The checks that throw IndexOutOfBoundsException for points with fewer than two values stay as they are, with the same text. The skip loop for values past the third also stays, and so does the leading `throw null` for a null token. The write path is untouched.

The file's header comment says reading grows both buffers by doubling and trims at the end. I will adjust it to say that growth happens only when another point needs room, and that non-array elements are rejected. The comments about interleaved indices, the lazy altitude array, back-filling, NaN alignment and trimming move onto the nested class and its methods, so none of them describes code that no longer exists.

Tests should pin down that a mix of 2D and 3D points round-trips with NaN in the right altitude slots. They should check that an all-2D list produces a null altitude array, and that an empty array gives an empty lng/lat array. They should cover counts of 99, 100, 101 and 201 points to exercise the growth boundary, with the first altitude arriving exactly when the buffer is full. Finally, they should check that a bare number or null inside the outer array raises GeoJsonException rather than a reader state exception.

@@ -1,8 +1,10 @@
 /*
  * Converts between a GeoJSON coordinates array of point arrays and FlattenListOfPoints. That type
  * keeps longitudes and latitudes interleaved in one double array, with altitudes in an optional
- * parallel array. Reading grows both buffers by doubling and trims them to the point count at the
- * end. Writing emits each point through the base adapter's writePointList and drops altitudes
+ * parallel array. Reading collects points in a buffer that doubles both arrays only when another
+ * point needs room, trims them to the point count at the end and rejects any element of the outer
+ * array that is not a point array. Writing emits each point through the base adapter's
+ * writePointList and drops altitudes
  * stored as NaN.
  */
 package com.mapbox.geojson;
@@ -15,6 +17,7 @@
 import com.mapbox.geojson.exception.GeoJsonException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Type adapter that reads and writes {@link FlattenListOfPoints} as an array of coordinate arrays.
@@ -38,81 +41,42 @@
     }
 
     in.beginArray();
-    // Starts with room for 100 points at two slots each: index 2i holds the longitude of point i
-    // and 2i+1 its latitude.
-    double[] flattenLngLatArray = new double[INITIAL_CAPACITY * 2];
-    // Stays null until some point carries a third value, so input where every point is 2D produces
-    // no altitude array.
-    double[] altitudeArray = null;
-    int pointCount = 0;
+    PointsBuffer points = new PointsBuffer(INITIAL_CAPACITY);
 
-    while (in.peek() == JsonToken.BEGIN_ARRAY) {
+    while (in.hasNext()) {
+      JsonToken pointToken = in.peek();
+      if (pointToken != JsonToken.BEGIN_ARRAY) {
+        throw new GeoJsonException("coordinates should be non-null array of array of double,"
+            + " but element " + points.size() + " is " + pointToken);
+      }
       in.beginArray();
       if (!in.hasNext()) {
         throw new IndexOutOfBoundsException(
             "Point coordinates should contain at least two values");
       }
-      flattenLngLatArray[pointCount * 2] = in.nextDouble();
+      double longitude = in.nextDouble();
       if (!in.hasNext()) {
         throw new IndexOutOfBoundsException(
             "Point coordinates should contain at least two values");
       }
-      flattenLngLatArray[pointCount * 2 + 1] = in.nextDouble();
+      double latitude = in.nextDouble();
 
       if (in.hasNext()) {
-        if (altitudeArray == null) {
-          // Sized to the current point capacity of the lng/lat buffer, and earlier points are
-          // back-filled with NaN. For example, if the third point is the first with an altitude,
-          // slots 0 and 1 become NaN and slot 2 gets the value.
-          altitudeArray = new double[flattenLngLatArray.length / 2];
-          for (int i = 0; i < pointCount; i++) {
-            altitudeArray[i] = Double.NaN;
-          }
-        }
-        altitudeArray[pointCount] = in.nextDouble();
+        double altitude = in.nextDouble();
         // skip remaining elements in point coordinates
         while (in.hasNext()) {
           in.skipValue();
         }
         in.endArray();
+        points.add(longitude, latitude, altitude);
       } else {
         in.endArray();
-        if (altitudeArray != null) {
-          // Once altitudes exist, a 2D point is marked NaN so that altitude indices stay aligned
-          // with point indices.
-          altitudeArray[pointCount] = Double.NaN;
-        }
-      }
-      pointCount++;
-
-      // Doubles both buffers when full so they keep the same point capacity. For example, after
-      // 100 points the lng/lat array grows from 200 to 400 slots and the altitude array from 100
-      // to 200.
-      if (pointCount * 2 >= flattenLngLatArray.length) {
-        double[] newLatLngArray = new double[flattenLngLatArray.length * 2];
-        System.arraycopy(flattenLngLatArray, 0, newLatLngArray, 0, flattenLngLatArray.length);
-        flattenLngLatArray = newLatLngArray;
-        if (altitudeArray != null) {
-          double[] newAltitudeArray = new double[altitudeArray.length * 2];
-          System.arraycopy(altitudeArray, 0, newAltitudeArray, 0, altitudeArray.length);
-          altitudeArray = newAltitudeArray;
-        }
+        points.add(longitude, latitude);
       }
     }
 
     in.endArray();
-    // Trims to exactly pointCount points, so an empty outer array yields an empty lng/lat array
-    // and a null altitude array.
-    double[] resultFlattenLngLatArray = new double[pointCount * 2];
-    System.arraycopy(flattenLngLatArray, 0, resultFlattenLngLatArray, 0, pointCount * 2);
-
-    double[] resultAltitudeArray = null;
-    if (altitudeArray != null) {
-      resultAltitudeArray = new double[pointCount];
-      System.arraycopy(altitudeArray, 0, resultAltitudeArray, 0, pointCount);
-    }
-
-    return new FlattenListOfPoints(resultFlattenLngLatArray, resultAltitudeArray);
+    return points.toFlattenListOfPoints();
   }
 
   @Override
@@ -148,4 +112,68 @@
 
     out.endArray();
   }
+
+  /**
+   * Growable storage for the points of one coordinates array. Index 2i of the lng/lat array holds
+   * the longitude of point i and 2i+1 its latitude. The altitude array stays null until some point
+   * carries a third value, so input where every point is 2D produces no altitude array.
+   */
+  private static final class PointsBuffer {
+    private double[] lngLats;
+    private double[] altitudes;
+    private int size;
+
+    PointsBuffer(int initialCapacity) {
+      lngLats = new double[initialCapacity * 2];
+    }
+
+    int size() {
+      return size;
+    }
+
+    void add(double longitude, double latitude) {
+      ensureCapacity(size + 1);
+      lngLats[size * 2] = longitude;
+      lngLats[size * 2 + 1] = latitude;
+      if (altitudes != null) {
+        // Once altitudes exist, a 2D point is marked NaN so that altitude indices stay aligned
+        // with point indices.
+        altitudes[size] = Double.NaN;
+      }
+      size++;
+    }
+
+    void add(double longitude, double latitude, double altitude) {
+      if (altitudes == null) {
+        // Sized to the current point capacity of the lng/lat array, and earlier points are
+        // back-filled with NaN. For example, if the third point is the first with an altitude,
+        // slots 0 and 1 become NaN and slot 2 gets the value.
+        altitudes = new double[lngLats.length / 2];
+        Arrays.fill(altitudes, 0, size, Double.NaN);
+      }
+      add(longitude, latitude);
+      altitudes[size - 1] = altitude;
+    }
+
+    // Grows only when another point needs room, doubling the point capacity of both arrays so
+    // they stay equal. A list that exactly fills the current capacity is never grown.
+    private void ensureCapacity(int pointCapacity) {
+      if (pointCapacity * 2 <= lngLats.length) {
+        return;
+      }
+      int newPointCapacity = Math.max(pointCapacity, lngLats.length);
+      lngLats = Arrays.copyOf(lngLats, newPointCapacity * 2);
+      if (altitudes != null) {
+        altitudes = Arrays.copyOf(altitudes, newPointCapacity);
+      }
+    }
+
+    // Trims to exactly size points, so an empty outer array yields an empty lng/lat array and a
+    // null altitude array.
+    FlattenListOfPoints toFlattenListOfPoints() {
+      double[] resultLngLats = Arrays.copyOf(lngLats, size * 2);
+      double[] resultAltitudes = altitudes == null ? null : Arrays.copyOf(altitudes, size);
+      return new FlattenListOfPoints(resultLngLats, resultAltitudes);
+    }
+  }
 }
